Whatever a guest types or pastes into the name, phone and identifier fields is stored and announced exactly as entered. A phone number pasted with spaces or hyphens, digits typed in full-width form, a lower-case letter in an identifier or a stray space around a name all end up in the booking data. Store tidy values instead: names without surrounding blanks, phone numbers without blanks or hyphens, identifiers without blanks and in upper case, with full-width characters in both number fields made ordinary. Typing must not be disturbed, and every edit must still announce the room's guest list.

Each of the three fields is wired the same way in convert: the view, the item's current value and a setter reference go to watch, and afterTextChanged calls setter.set(s.toString()) before posting an InputHotelPeopleEvent with getData(). Nothing stands between the characters in the field and the item. Whatever the keyboard or the clipboard delivers becomes the guest's name, phone or identifier, and the receivers of the event get it in that form.

That matters because these values are hard to enter cleanly on a phone. Numbers copied from a contact or a chat often carry spaces, hyphens or invisible direction marks, and a Chinese input method can produce full-width digits and letters that look right but are different characters. A booking whose phone or identifier contains them probably fails a check further on, or reaches the hotel in a shape that does not match the document. The guest has little chance of spotting an invisible mark or a trailing space.

The natural place to fix this is the step between the field and the setter. Every edit already passes through afterTextChanged, and the event is posted right after the setter runs, so a value cleaned there is what both the item and the posted list hold. Cleaning in whoever receives the event would be weaker: the list is the adapter's live one, so each receiver would have to repeat the work or alter items that belong to the rows.

The three fields need different rules, so I let watch take a cleaning function next to the setter, in the style of the existing Setter interface, and convert picks one per field. A single rule for all would be wrong. A name may legitimately contain a space between its parts, so only its edges are stripped. A phone number loses blanks and hyphens anywhere. An identifier loses blanks and becomes upper case but keeps its hyphens, because a document number other than a national ID may contain one that means something.

Take a phone pasted as "+86 138-1234-5678". Today setPhone receives exactly that string, separators included. With the cleaning in place it receives "+8613812345678": the plus sign and country code stay, since dropping them would be guessing at what the guest meant. For an identifier typed as "e12 345 678", setIdentifier gets the same text with its spaces today, and "E12345678" afterwards. Full-width "１３８" becomes "138" in either number field, because the characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts.

I do not want to write the cleaned text back into the field on each keystroke. Someone typing "Li Ming" passes through "Li " with a trailing space; if the field were rewritten at that moment, the space would vanish and the name would come out as "LiMing". Cleaning only the value handed to the setter avoids this: the item holds "Li" for one keystroke and then "Li M", while the field keeps what was typed. Since convert passes item.getName() and its siblings into watch, a later bind of the row works from the tidy value, so the guest probably sees it then. One thing still to check is that no receiver of the event rebinds the rows while the guest is typing, as that would bring the trailing-space problem back.

The notion of a blank needs some care. String.trim does not remove the ideographic space U+3000 or a no-break space, and both are likely here. I combine Character.isWhitespace with Character.isSpaceChar, and count format characters as well, which covers the direction marks that come along with copied numbers. The halves of a surrogate pair are none of these, so a rare character in a name survives whole. Upper-casing uses Locale.ROOT, because under a Turkish locale a plain toUpperCase turns "i" into a dotted capital that belongs in no document number.

An emptied field still gives an empty string under all three rules, and a field holding only spaces now gives one too, which is the more honest value for it. The event keeps being posted on every edit, even when the cleaned value equals the previous one, so receivers see the same number of announcements as now. VisitRoomFragment builds the adapter from a layout, a list, the room id and a position, and none of that is affected. The comments that describe an edit as going straight into the item do have to change.

A test should pin the cleaning down per field: the phone and identifier examples above, a name with ordinary and ideographic spaces at the edges and one space inside, a full-width digit run, and an identifier whose hyphen must survive. It should also type a name with a trailing space and confirm that the field still shows the space while the item does not, and that an event is posted carrying the cleaned item.

@@ -1,5 +1,5 @@
 /*
- * Binds editable guest rows for one booked room, writing each edit straight into its row item.
+ * Binds editable guest rows for one booked room, writing each edit, once cleaned, into its row item.
  * After every edit, the room's whole guest list is posted on the default EventBus. The watcher for
  * each EditText is kept in the view's tag, so rebinding a recycled row first removes the watcher
  * of the row it showed before.
@@ -21,10 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Guest rows of one booked room (room slot position of room type roomId). Every edit is written into
- * the row and the room's whole guest list is posted as InputHotelPeopleEvent.
+ * Guest rows of one booked room (room slot position of room type roomId). Every edit is cleaned,
+ * written into the row and the room's whole guest list is posted as InputHotelPeopleEvent. The
+ * field itself keeps the text as typed, so cleaning never gets in the way of typing.
  */
 public class VisitHotelRoomAdapter extends BaseQuickAdapter<HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean, BaseViewHolder> {
     /**
@@ -44,16 +46,59 @@
     protected void convert(BaseViewHolder helper, HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean item) {
         // Numbered from 1, so the first row reads guest 1.
         helper.setText(R.id.tv_title, String.format("住客%s", helper.getLayoutPosition() + 1));
-        watch(helper.getView(R.id.et_name), item.getName(), item::setName);
-        watch(helper.getView(R.id.et_phone), item.getPhone(), item::setPhone);
-        watch(helper.getView(R.id.et_identifier), item.getIdentifier(), item::setIdentifier);
+        watch(helper.getView(R.id.et_name), item.getName(), VisitHotelRoomAdapter::cleanName, item::setName);
+        watch(helper.getView(R.id.et_phone), item.getPhone(), VisitHotelRoomAdapter::cleanPhone, item::setPhone);
+        watch(helper.getView(R.id.et_identifier), item.getIdentifier(), VisitHotelRoomAdapter::cleanIdentifier, item::setIdentifier);
+    }
+
+    // Only the edges are stripped: a space inside a name may belong to it.
+    private static String cleanName(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static String cleanPhone(String value) {
+        return compact(value).replace("-", "");
+    }
+
+    // Hyphens stay, as some document numbers contain them.
+    private static String cleanIdentifier(String value) {
+        return compact(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every blank and turns full-width characters, as typed with a Chinese input method,
+     * into their ASCII counterparts.
+     */
+    private static String compact(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) continue;
+            // U+FF01..U+FF5E mirror ASCII 0x21..0x7E at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) c = (char) (c - 0xFEE0);
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Covers ideographic and no-break spaces, and the invisible direction marks of pasted numbers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private interface Cleaner {
+        String clean(String value);
     }
 
     private interface Setter {
         void set(String value);
     }
 
-    private void watch(EditText et, String value, Setter setter) {
+    private void watch(EditText et, String value, Cleaner cleaner, Setter setter) {
         Object old = et.getTag();
         // Without this removal, a recycled EditText would keep the previous item's watcher, and
         // later edits would also write into that item.
@@ -72,7 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setter.set(s.toString());
+                // The field is not rewritten: a space typed in mid-name would vanish at once.
+                setter.set(cleaner.clean(s.toString()));
                 // getData() is the adapter's own list, so the event carries the live list of
                 // guests rather than a copy taken at this moment.
                 EventBus.getDefault().post(new InputHotelPeopleEvent(position, roomId, getData()));
